When the permission rationale screen is created without the arguments it needs, it hides the mistake. It can come up with layout defaults, its ok and cancel buttons can do nothing when tapped, and Back is swallowed with no result sent. The user is stuck and nothing says why.

A screen that has no arguments, or no request key to report under, should fail as soon as its view is created, with an error that says what is missing and how the screen is meant to be created. Screens created the supported way must report ok and cancel exactly as they do today.

The fragment reports the user's choice under a request key that it reads from its arguments. Every place that needs this key treats its absence as something to skip. onViewCreated opens with arguments?.let, the ok and cancel listeners read the key into a nullable String and go through requestKey?.let, and the Back handler stacks both checks. Each one is harmless to write, but together they turn a wiring mistake into a screen that looks alive and does nothing.

Back is the worst of the three. The callback is registered as enabled, so it consumes the press whether or not a result goes out, and the comment there says so openly. With dead buttons and a swallowed Back, the user has no way out within the screen, and the developer gets no exception and no message to start from.

Take a fragment built with the plain constructor, so arguments is null. Today the block in onViewCreated is skipped, the views keep their layout defaults, the buttons get no listener, and Back runs a handler whose body falls through at the first safe call. With the new lines, onViewCreated throws an IllegalStateException reading "PermissionRationalFragment has no arguments; create it with newInstance", and the screen never reaches the user in that state.

The second case is harder to spot: a Bundle that holds an ok label but nothing under EXTRA_REQUEST_KEY. Today the button shows its label and takes the click, getString returns null, and the let body never runs. After the change the same Bundle fails in onViewCreated, and the message names extra_request_key as the entry without a string. I keep the two messages apart because they point at different mistakes: one caller forgot the arguments altogether, the other packed them by hand and missed an entry.

I could instead let Back fall through to default handling when there is no key, or disable the buttons. That would free the user, but it would still hide the bug, and whoever listens for the result would go on waiting. A rationale screen that cannot report its outcome has no useful degraded mode, so failing is the honest answer. It is also cheap, because this can only be a programming error and not something a user brings about.

Where it fails matters as much. If I only threw inside the click listeners, the error would surface on the first tap, or never in a test that merely opens the screen. Checking at the top of onViewCreated, right after the super call, puts the failure next to the code that created the fragment. requireArguments() alone would not be enough, since it catches the null Bundle but says nothing about a missing key.

The three spots that send a result also build the same one-entry Bundle by hand, differing only in the outcome constant. Since all of them need the same strict key lookup, I route them through one private function that takes the outcome. It reads the key at the moment of sending, as the listeners do now, and puts the outcome under RESULT_KEY as before. The remark about what isOk looks for moves there, because that is now the only place where the bundle is put together.

Supported use should not notice any of this. I know the program creates the screen with newInstance(tag, it.data) and decodes results through isOk and isCancel, and the header comment describes newInstance as filling the Bundle that onViewCreated reads. With a tag such as "camera", a tap on ok still sends RESULT_OK under "camera", and cancel and Back still send RESULT_CANCEL under it. A fragment that the system recreates gets its arguments restored by the framework, so the new check should hold there too.

Some things I leave alone on purpose. An empty string as the key is accepted today and stays accepted, because the check is only for null. The containsKey tests that decide whether a button appears are a legitimate option and not an error, so a missing label still hides its button. The Back callback stays enabled, and what happens after the cancel result is up to whoever receives it. Three comments become false, the one about layout defaults, the one about a click doing nothing when the key is missing and the one about Back being consumed when no result can be sent, so all three need rewriting or removing, and the header should mention the failure.

Tests should pin down both failures and the normal path. Launching the fragment with null arguments, and then with a Bundle that lacks the key, should each throw IllegalStateException while the view is being created, and the second message should contain extra_request_key. For a fragment from newInstance, ok should produce a bundle for which isOk is true and isCancel false, while the cancel button and Back should each produce the reverse.

@@ -4,6 +4,8 @@
  * newInstance copies a RationalData into a Bundle, onViewCreated reads it back to fill the views
  * and wire the buttons, and onStart adds a Back handler that reports cancel. The result key and
  * values are private, so listeners decode a result only through isOk and isCancel.
+ * A fragment without arguments or without a request key cannot report anything, so it fails with
+ * an IllegalStateException when its view is created.
  */
 package com.solvodex.client.permissions.rational
 
@@ -26,9 +28,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the views keep their layout defaults and neither button gets a click
-        // listener.
-        arguments?.let { args ->
+        // Checked before the views are filled, so a fragment that could never report a result
+        // fails here and not at the first click.
+        requireRequestKey()
+        requireArguments().let { args ->
             with(binding) {
                 permissionImageView.setImageResource(args.getInt(EXTRA_IMAGE))
                 permissionTitleView.setTextAndVisibility(args.getParcelable(EXTRA_TITLE))
@@ -40,16 +43,7 @@
                 if (args.containsKey(EXTRA_OK)) {
                     permissionOkButtonView.setTextAndVisibility(args.getParcelable(EXTRA_OK))
                     permissionOkButtonView.setOnClickListener {
-                        // The request key is read at click time; if it is missing the click does
-                        // nothing.
-                        val requestKey: String? = args.getString(EXTRA_REQUEST_KEY)
-                        requestKey?.let {
-                            // The result bundle holds only the outcome string under RESULT_KEY,
-                            // which isOk checks on the listener side.
-                            setFragmentResult(it, Bundle().apply {
-                                putString(RESULT_KEY, RESULT_OK)
-                            })
-                        }
+                        sendResult(RESULT_OK)
                     }
                 } else {
                     permissionOkButtonView.isVisible = false
@@ -60,12 +54,7 @@
                 if (args.containsKey(EXTRA_CANCEL)) {
                     permissionCancelButtonView.setTextAndVisibility(args.getParcelable(EXTRA_CANCEL))
                     permissionCancelButtonView.setOnClickListener {
-                        val requestKey: String? = args.getString(EXTRA_REQUEST_KEY)
-                        requestKey?.let {
-                            setFragmentResult(it, Bundle().apply {
-                                putString(RESULT_KEY, RESULT_CANCEL)
-                            })
-                        }
+                        sendResult(RESULT_CANCEL)
                     }
                 } else {
                     permissionCancelButtonView.isVisible = false
@@ -82,18 +71,35 @@
         // Bound to this fragment's lifecycle and added in the enabled state, so it handles Back
         // while this fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            // Because the callback stays enabled, Back is consumed while this fragment is started
-            // even when no result can be sent, so default Back handling does not run.
-            arguments?.let { args ->
-                val requestKey: String? = args.getString(EXTRA_REQUEST_KEY)
-                requestKey?.let {
-                    setFragmentResult(it, Bundle().apply {
-                        putString(RESULT_KEY, RESULT_CANCEL)
-                    })
-                }
-            }
+            // Because the callback stays enabled, default Back handling does not run while this
+            // fragment is started; the cancel result is all that Back produces.
+            sendResult(RESULT_CANCEL)
         }
 
+    }
+
+    /**
+     * The result bundle holds only the outcome string under RESULT_KEY, which isOk and isCancel
+     * check on the listener side.
+     */
+    private fun sendResult(result: String) {
+        setFragmentResult(requireRequestKey(), Bundle().apply {
+            putString(RESULT_KEY, result)
+        })
+    }
+
+    /**
+     * Throws IllegalStateException when there is no key to report under, with a message that tells
+     * missing arguments from arguments that lack the key.
+     */
+    private fun requireRequestKey(): String {
+        val args = checkNotNull(arguments) {
+            "PermissionRationalFragment has no arguments; create it with newInstance"
+        }
+        return checkNotNull(args.getString(EXTRA_REQUEST_KEY)) {
+            "PermissionRationalFragment arguments have no string under $EXTRA_REQUEST_KEY; " +
+                "create it with newInstance"
+        }
     }
 
     companion object {
